Refreshing an account's tokens loses information. When a later token response leaves out the id token, the token type or the access token, updating the token item overwrites the value we already had with null. Only the refresh token survives an omission. The update also says nothing about what changed, so code that stores tokens or passes the refresh token on cannot tell a rotated token from an unchanged one.

Updating should keep whatever the response omits and report which parts got a new value. It should also be possible to compare an item with an earlier one.

The weak spot is `update`. It assigns the access token, the id token and the token type straight from the incoming `TokenVO`, whatever the getters return, and only the refresh token has a fallback to the current value. The comment above it says so openly: the three are replaced outright, null included. So a response that carries only part of the token set wipes the parts it does not mention.

Token responses on refresh are often partial. In the ordinary OAuth flow the refresh token is commonly absent because the old one stays valid, which is presumably why that one field already has a fallback. The id token is also optional on refresh. The same reading, that absent means unchanged, fits all four values, and I see nothing in these lines that argues for treating the refresh token differently.

The id token is the clearest case because the constructor and `update` contradict each other. The constructor takes care never to leave `idToken` null: if the `TokenVO` has none, `IdUtils.newLocalId()` supplies one. The first refresh without an id token then throws that local id away and leaves null. Whatever relies on the constructor's promise holds only until the first refresh.

Take an item with type "Bearer", access token "a1", refresh token "r1" and id token "i1", and a response with type "Bearer", access token "a2" and nothing else. Under the present lines the item ends up with "a2", "Bearer", "r1" and a null id token. Under the new ones it ends up with "a2", "Bearer", "r1" and "i1", and `update` returns a set holding only `ACCESS_TOKEN`. If the same response also carries refresh token "r2", the item takes "r2" and the set holds `ACCESS_TOKEN` and `REFRESH_TOKEN`.

That returned set is the second half of the need. The token parts do not all matter to the same people. `SyncTokenVO` builds an account record from the email, the account type value and the refresh token, so for that purpose a new access token is irrelevant and a new refresh token is decisive. Today `update` is void, and a caller who wants to know has to copy the fields beforehand and compare them by hand. A small `Part` enum and an `EnumSet` answer the question directly, and an empty set means that the response brought nothing new.

I considered returning a plain boolean. It would be enough to skip a pointless save, but it would not separate the access token, which normally changes on each refresh, from the refresh token, which probably rarely does. With a boolean the answer would be true almost every time and would help nobody. I also considered keeping a record of pending changes inside the item, to be cleared by whoever handles them. That adds state to a class that is `Serializable` and has exposed fields, and it would have to survive copying and restoring to be trustworthy. A return value has none of those problems.

The return value has one limit: it reaches only the direct caller. `AccountItem` calls `this.token.update(token)` as a bare statement, so code that holds the account never sees the result. Changing that belongs to another class. What I can do here is offer `changesSince`, which compares the item with an earlier one and gives the same kind of set. The header comment says an item can be filled from a stored `RealmTokenModel`, so code further out can build one from storage and ask what differs before it writes. The comparison treats null as a value like any other: two nulls are equal, and null against "i1" is a difference. It modifies neither item.

The constructor and `update` read the same four getters, so I let both go through one private `merge`. In the constructor all four fields start out null, so merging gives exactly what the `TokenVO` holds, and the local id is still filled in afterwards when `idToken` is null. The login presenters that build items from a fresh token therefore get the same values as before. I make `merge` private so that the constructor does not call a method that a subclass could override.

For each part, the rule is that a null received value keeps the current one, an equal value also keeps it and is not reported, and anything else replaces it and is reported. I deliberately leave empty strings alone. They count as received values and replace the current one, as they do now, because nothing here says they mean absent. When a real id token arrives for an item that has been living with a local id, it replaces the local id and `ID_TOKEN` is in the set. That matters to anyone who uses that value as a key, so I put a short comment on `getIdToken` to say the value may be a local id.

One behaviour change deserves a look outside this class. After a response without an access token, the item now keeps the old one instead of null. The old token may be expired, but the next request then fails in the ordinary way, whereas the header string `getToken` joins would probably be built from a null. If some caller uses a null access token after `update` as its sign of a failed refresh, it has to look at the response instead, and that still has to be checked.

Existing callers keep compiling. A call that ignores the result of `update` is valid source whether the method is void or returns a set. No instance field is added, so the exposed fields written out by Gson are the same as today. The new public method and the new return type probably do shift the default serial version, which matters only if serialized items are kept across app versions. I expect they are only passed around within a running app, but this is worth confirming.

Tests should pin the partial response above, with both the kept id token and the exact set. They should also cover a full response where everything changes, a response identical to the current state that returns an empty set, and one with all four values null that leaves the item untouched. An item built without an id token should keep the same local id across a refresh that lacks one, then take the real one when it comes and report it. For `changesSince`, I want a null on either side and a check that neither item is altered.

@@ -1,8 +1,9 @@
 /*
  * Keeps an account's token set: access, refresh and id tokens, token type, email and account type.
- * It is filled from a freshly received TokenVO or from a stored RealmTokenModel, and update merges
- * a later TokenVO into it. getToken joins the type and the access token into one header-style
- * string.
+ * It is filled from a freshly received TokenVO or from a stored RealmTokenModel. update merges a
+ * later TokenVO into it, keeps what that response leaves out and reports which parts changed;
+ * changesSince gives the same kind of report against an earlier item. getToken joins the type and
+ * the access token into one header-style string.
  */
 package com.galtavel.app.data.model.item;
 
@@ -16,8 +17,21 @@
 import app.data.account.RealmTokenModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TokenItem extends BaseItem implements Serializable {
+    /**
+     * The parts of the token set that a token response can replace. Email and account type belong
+     * to the account and are never taken from a response.
+     */
+    public enum Part {
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        ID_TOKEN,
+        TOKEN_TYPE
+    }
+
     @Expose
     public String accessToken;
     @Expose
@@ -33,13 +47,10 @@
     public AccountType accountType;
 
     public TokenItem(TokenVO vo,AccountType type,String email) {
-        this.idToken = vo.getIdToken();
+        merge(vo);
         // When the VO has no id token, a new local id from IdUtils fills it, so this constructor
         // never leaves idToken null.
         if(idToken==null) idToken= IdUtils.newLocalId();
-        tokenType=vo.getTokenType();
-        this.accessToken = vo.getAccessToken();
-        this.refreshToken = vo.getRefreshToken();
         this.email=email;
         accountType=type;
     }
@@ -52,6 +63,19 @@
         email = dao.getEmail();
         // The stored account type value is turned back into the enum through AccountType.get.
         accountType = AccountType.get(dao.getAccountType());
+    }
+
+    /**
+     * Tells which parts differ from an earlier item, for example one built from the stored model,
+     * for code that does not have the result of update at hand. Neither item is modified.
+     */
+    public Set<Part> changesSince(TokenItem earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!same(earlier.accessToken, accessToken)) changed.add(Part.ACCESS_TOKEN);
+        if (!same(earlier.refreshToken, refreshToken)) changed.add(Part.REFRESH_TOKEN);
+        if (!same(earlier.idToken, idToken)) changed.add(Part.ID_TOKEN);
+        if (!same(earlier.tokenType, tokenType)) changed.add(Part.TOKEN_TYPE);
+        return changed;
     }
 
     public String getAccessToken() {
@@ -67,6 +91,10 @@
         return email;
     }
 
+    /**
+     * May be a local id when no response has brought an id token yet; update replaces it as soon as
+     * one does.
+     */
     public String getIdToken() {
         return idToken;
     }
@@ -105,14 +133,31 @@
     }
 
     /**
-     * Access token, id token and type are replaced outright, null included. The refresh token is
-     * kept when the VO has none. A null id token here is not replaced with a local id, unlike in
-     * the constructor.
+     * Merges a later token response. A part that the response leaves out (null) keeps its current
+     * value, so a local id given by the constructor stays until a real id token arrives.
+     * Returns the parts that got a new value, an empty set when the response brought nothing new.
      */
-    public void update(TokenVO authToken) {
-        this.accessToken = authToken.getAccessToken();
-        this.idToken = authToken.getIdToken();
-        this.tokenType = authToken.getTokenType();
-        this.refreshToken=authToken.getRefreshToken()!=null?authToken.getRefreshToken():refreshToken;
+    public Set<Part> update(TokenVO authToken) {
+        return merge(authToken);
+    }
+
+    // Shared by the constructor and update, so a response is read by one rule only.
+    private Set<Part> merge(TokenVO vo) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        accessToken = mergePart(Part.ACCESS_TOKEN, accessToken, vo.getAccessToken(), changed);
+        refreshToken = mergePart(Part.REFRESH_TOKEN, refreshToken, vo.getRefreshToken(), changed);
+        idToken = mergePart(Part.ID_TOKEN, idToken, vo.getIdToken(), changed);
+        tokenType = mergePart(Part.TOKEN_TYPE, tokenType, vo.getTokenType(), changed);
+        return changed;
+    }
+
+    private static String mergePart(Part part, String current, String received, Set<Part> changed) {
+        if (received == null || same(current, received)) return current;
+        changed.add(part);
+        return received;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
